Swiping a row left in the user music list reveals its delete button, but that state is fragile. Any redraw of the list hides the button again. Updating the playing item or the current position both redraw it, so the button can vanish under the user's finger during playback. Several rows can also have their delete buttons open at the same time.

The list should keep at most one delete button open. It should keep that row open across redraws, and it should follow the row when items are removed or moved. The screen also needs a way to close the open button once a delete has been handled.

Today the delete button's visibility is decided in two places. In `getView`, every bind calls `holder.deleteButton.setVisibility(View.GONE)` unconditionally, and the comment there admits that a revealed button disappears whenever the row is rebound. In `onTouch`, a left swipe with `diffX > 30` fades the button in and makes it `VISIBLE`, and a right swipe with `diffX < -30` fades it out and makes it `GONE`. The adapter keeps no record of which row was opened, so the next bind throws that state away.

Rebinds are frequent. `setCurrentPosition` and `setPlayingItem` both call `notifyDataSetChanged`, and the music screen calls them as playback moves on. Dragging items also goes through `removeItem` and `addItem`, which redraw as well.

Take a list of five items. The user swipes row 1 open and the song then changes, so `setPlayingItem` runs. Today every row is rebound and row 1's button goes back to `GONE` before the user can tap it.

A second problem follows from the missing record. Swiping row 1 and then row 3 leaves both buttons visible, because each swipe only touches the button found inside its own content view.

I want the adapter to remember the open row by position in a field that holds -1 when nothing is open. The adapter also keeps a reference to the button last shown for that row. In `getView`, after the unconditional `GONE`, a row whose position equals the remembered one is made `VISIBLE` again. It also gets its position as the button tag, exactly as the swipe path sets it, so the outside delete listener still reads the right row.

In the five-item example, row 1 now stays open through `setPlayingItem`. With the new lines, swiping row 3 after row 1 first fades out and hides row 1's button, then records position 3.

I keep the position as the source of truth rather than only the button reference, because rows recycle their views. After scrolling, the stored button may belong to a view now bound to a different row. Hiding that button on the next swipe is harmless, since such a row's button was already made `GONE` by its own bind. The position, however, must be right. The bind step reassigns the reference whenever it shows the open row, so the reference catches up after any rebind.

I considered calling `notifyDataSetChanged` from the swipe itself to let `getView` close the other row. That would rebind every row in the middle of a gesture, and it would probably interfere with the fade animation just attached through `setAnimation`. Hiding the previous button directly is cheaper and keeps the existing fade.

A right swipe only forgets the open row when it is that same row. That way a stray right swipe on a closed row does not close the open one elsewhere. The tap branch is unchanged: a still tap still requires the touched row's own button to be hidden.

Positions shift when the list changes, so `removeItem` and `addItem` must adjust the remembered position. `removeItem` looks up the item's index before removing it. `indexOf` and `remove` both match the first equal element, so they agree. If that index is the open row, the row is forgotten. If it lies before the open row, the position drops by one.

For example, with row 2 open, removing the item at index 0 leaves the open position at 1, which is where that item now sits. Removing an item that is not in the list gives index -1 and changes nothing.

`addItem` raises the position by one when the insert index is at or before it. This runs only after `List.add` succeeds, so an out-of-range index still throws as before and leaves the state alone. The screen's drag path removes an item and re-adds it elsewhere. If the dragged item is the open one, it simply closes, which seems right for a drag.

`setMusicItems` replaces the whole list, so a remembered position means nothing afterwards. I clear the state there before the existing redraw. `setHideDelete(true)` also clears it. Otherwise a later swipe on any row, which resets `hideDelete` to false, would bring back a stale row on the next bind. For `setHideDelete`, the only visible behaviour stays the same as today, because the hiding still happens at bind time.

The screen needs a way to close the open button after its delete listener has dealt with a row. I add a public method that hides the stored button at once and forgets the position. Callers that never use it behave as before, apart from the kept-open behaviour itself.

Two comments become false and need rewording. The one in `getView` saying every bind hides the button changes to say that only the swiped-open row is shown again. The class comment gains a sentence about one open row surviving rebinds and following item moves.

A test should pin down several cases. After a left swipe on row 1, a `setPlayingItem` call still binds row 1 with a visible button tagged 1. A left swipe on row 3 then hides row 1's button. Removing index 0 moves the open row from 2 to 1, and inserting at index 0 moves it from 1 to 2. `setMusicItems` and the new close method both leave every row hidden on the next bind.

@@ -6,6 +6,9 @@
  * row, so the start point recorded on ACTION_DOWN is shared and read back on the following
  * ACTION_UP. The item list is held by reference, so removeItem and addItem change the caller's
  * list.
+ * At most one row keeps its delete button open at a time. The adapter remembers that row by
+ * position, shows its button again when rows are rebound, and shifts or forgets the position when
+ * items are removed, inserted or replaced.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -37,6 +40,12 @@
 	private boolean hideDelete = false;
 	private View.OnClickListener deleteClickListener;
 	/**
+	 * Position of the row whose delete button a swipe revealed, or -1 when none is open, and the
+	 * button last shown for it, so opening another row can close it.
+	 */
+	private int openDeletePosition = -1;
+	private Button openDeleteButton;
+	/**
 	 * Shared by every row, and each ACTION_DOWN overwrites them. X is taken in the touched view's
 	 * coordinates and Y in screen coordinates, and ACTION_UP compares each with the same kind.
 	 */
@@ -51,6 +60,11 @@
 
 	public void setHideDelete(boolean hide) {
 		hideDelete = hide;
+		// Hiding delete buttons also forgets the row a swipe opened, so a later rebind keeps it hidden.
+		if (hide) {
+			openDeletePosition = -1;
+			openDeleteButton = null;
+		}
 	}
 
 	/**
@@ -68,11 +82,26 @@
 
 	public void setMusicItems(ArrayList<MusicItem> musicItems) {
 		this.musicItems = musicItems;
+		// Positions of the old list mean nothing for the new one.
+		openDeletePosition = -1;
+		openDeleteButton = null;
 		this.notifyDataSetChanged();
 	}
 
 	public void setDeleteClickListener(View.OnClickListener listener) {
 		deleteClickListener = listener;
+	}
+
+	/**
+	 * Hides the delete button a swipe revealed, if any, for example once a delete was handled.
+	 */
+	public void closeDeleteButton() {
+		if (openDeleteButton != null) {
+			fadeOut(openDeleteButton);
+			openDeleteButton.setVisibility(View.GONE);
+		}
+		openDeletePosition = -1;
+		openDeleteButton = null;
 	}
 
 	@Override
@@ -136,9 +165,14 @@
             }
         }
 		holder.deleteButton.setOnClickListener(deleteClickListener);
-		// Every bind hides the delete button, so a button revealed by a swipe disappears whenever
-		// the row is rebound, for example after notifyDataSetChanged.
+		// Every bind hides the delete button except on the row a swipe opened, so that row keeps
+		// its button when rows are rebound, for example after notifyDataSetChanged.
 		holder.deleteButton.setVisibility(View.GONE);
+		if (position == openDeletePosition) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setTag(Integer.valueOf(position));
+			openDeleteButton = holder.deleteButton;
+		}
 		holder.singerText.setText(musicItems.get(position).getArtist());
 		if (holder.nameText.getText().toString().trim().equals("未知")) {
 			holder.nameText.setText(R.string.unknown);
@@ -218,6 +252,13 @@
 				// is over 30 and reveals the button.
 				if (diffX > 30) {
 					hideDelete = false;
+					// Only one row keeps its delete button open; opening this one closes the last.
+					if (openDeleteButton != null && openDeleteButton != buttonDelete) {
+						fadeOut(openDeleteButton);
+						openDeleteButton.setVisibility(View.GONE);
+					}
+					openDeletePosition = position;
+					openDeleteButton = buttonDelete;
 
 					fadeIn(buttonDelete);
 					buttonDelete.setVisibility(View.VISIBLE);
@@ -230,6 +271,11 @@
 					// 向右滑动，则隐藏删除按钮
 					fadeOut(buttonDelete);
 					buttonDelete.setVisibility(View.GONE);
+					// Only a right swipe on the open row itself forgets it.
+					if (position == openDeletePosition) {
+						openDeletePosition = -1;
+						openDeleteButton = null;
+					}
 					return true;
 				}
 				// 抬起时如果没有动，则触发点击事件
@@ -256,7 +302,16 @@
 	}
 
 	public void removeItem(MusicItem item) {
+		int index = musicItems.indexOf(item);
 		musicItems.remove(item);
+		// The open delete button follows its item: it closes if that item goes, and moves up one
+		// when an earlier item goes.
+		if (index != -1 && index == openDeletePosition) {
+			openDeletePosition = -1;
+			openDeleteButton = null;
+		} else if (index != -1 && index < openDeletePosition) {
+			openDeletePosition--;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -264,6 +319,10 @@
 		// position must be from 0 to the current size, as List.add requires; later items shift
 		// down by one.
 		musicItems.add(position, item);
+		// An insert at or before the open row moves that row down by one.
+		if (openDeletePosition != -1 && position <= openDeletePosition) {
+			openDeletePosition++;
+		}
 		this.notifyDataSetChanged();
 	}
 
